The car row has exactly one thing to say when no car is chosen: the select-car title, the car search hint and the contacts icon. All three are fixed, so a screen that needs other wording or another icon has to reach into the row's child views, and the next empty selection overwrites its work.

Let a screen choose the prompt's title and hint, and separately its icon, and return to the standard ones. A prompt already showing should update immediately, while a displayed car must stay untouched. Screens that choose nothing should see what they see today.

The row has two faces. Given a car, setCurrentCar fills titleView and descriptionView from the car and loads its image. Given null once titleView is found, it falls into the else-if branch and writes R.string.select_car, R.string.car_search_hint and a tinted R.drawable.ic_baseline_contacts_24. Those three resources are literals inside the branch, so nothing a caller passes can influence them.

The child views are public fields, so a screen can write its own text into titleView after the fact. That does not hold up: the next setCurrentCar(null) puts the literals back, and the screen has to know to repeat its work after every such call. The icon is worse, because the screen would also have to reproduce the tint, whose colour is a bare number in this method. The row draws the prompt, so the row should hold what the prompt consists of.

I keep the three resource ids in private fields that start at today's values, and let the empty branch read the fields in place of the literals. I use resource ids, not CharSequence and Drawable, because the branch already works with ids: setText takes one for each text, and ImageLoaders.drawable takes one together with the colour. A ready-made Drawable would bypass that tinting step, and two screens could then easily end up with prompts of different colours. The cost is that a title with a formatted value cannot be supplied, which I accept for a short prompt.

Another route is an overload of setCurrentCar that takes the prompt alongside the car. I decide against it because every call that may pass null would need the prompt resources at hand, though the wording normally belongs to the screen and not to a single selection. Setting it once and letting later selections pick it up fits better. I also separate the text from the icon, so that a screen changing only its wording does not have to name the contacts icon just to keep it.

Order of calls matters. If the prompt is configured first and setCurrentCar(null) comes later, reading the fields is enough. If the prompt is already on screen, storing new ids alone changes nothing visible until the next empty selection, which would be surprising. So the row has to know which face it shows. A boolean, promptShown, becomes true in the empty branch and false in the car branch, and each setter redraws only when it is true. The redraw goes through setCurrentCar(null) itself, so there is still one place that draws the prompt.

The flag also covers the early cases. Before inflation titleView is null, neither branch runs, and promptShown stays false, so a setter called then only stores its values and touches no view. A row that has never received a setCurrentCar call is in the same position: it keeps whatever its layout put there, and the chosen prompt appears with the first empty selection. I think that is right, since the setters describe the prompt and do not ask for it to be shown.

Take a row on which setCurrentCar(null) has run, and a screen that wants the two texts swapped. At present the title is select_car and the subtitle is car_search_hint, and the row offers no call to alter that. With the change, setPromptText(R.string.car_search_hint, R.string.select_car) finds promptShown true and redraws, so the title becomes car_search_hint and the subtitle select_car. The icon is still the contacts drawable at 30dp, because its field was not touched. A further setCurrentCar(null) keeps the swapped texts, where today it would restore the fixed ones.

Now take a row showing a car whose title is "Blue van". The car branch has set promptShown to false, so the same setPromptText call stores the two ids and leaves "Blue van" in place, along with the car's description and image. When the selection is later cleared, the prompt comes up with the swapped texts. Without the flag, a redraw at this point would wipe the car off the row, which is the mistake I most want to avoid.

Going back to the standard prompt deserves its own call. Otherwise a screen that changes the wording temporarily has to repeat the row's default ids, and those would drift if the defaults ever change. I put the defaults in constants used both by the field initialisers and by resetPrompt, which assigns all three and redraws once. The 30dp size and the tint colour remain fixed, and setCurrentCar keeps its signature, so existing callers compile and, as long as they call none of the new methods, get the same texts and icon.

Tests should pin down five things: the default prompt for an untouched row; a text change while the prompt is showing; a text change while a car is showing, which must leave the car alone and take effect on the next null; an icon change that leaves the texts as they were; and a reset that restores all three values. A setter called before inflation should also be checked, to confirm it does not throw and that its values are used afterwards. The class comment describes the prompt as a fixed one, so it needs a sentence saying that the wording and icon can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Row that shows the chosen car's title, description and image, or a select-car prompt with a
- * tinted icon when none is given. The child views are found in onFinishInflate, and any image load
- * is cancelled when the view is detached.
+ * tinted icon when none is given. The prompt's texts and icon can be replaced by the screen that
+ * hosts the row. The child views are found in onFinishInflate, and any image load is cancelled when
+ * the view is detached.
  */
 package de.lanvivex.gmbh.ui.view;
 
@@ -24,12 +25,24 @@
 
 public class DropdownSelectCar extends ConstraintLayout {
 
+    private static final int DEFAULT_PROMPT_TITLE = R.string.select_car;
+    private static final int DEFAULT_PROMPT_HINT = R.string.car_search_hint;
+    private static final int DEFAULT_PROMPT_ICON = R.drawable.ic_baseline_contacts_24;
+
     public ImageView imageView = null;
     public TextView titleView = null;
     public TextView descriptionView = null;
 
     public int iconMargin = 0;
     public ImageLoader imageLoader = null;
+
+    // Resource ids of the prompt that is drawn while no car is chosen.
+    private int promptTitle = DEFAULT_PROMPT_TITLE;
+    private int promptHint = DEFAULT_PROMPT_HINT;
+    private int promptIcon = DEFAULT_PROMPT_ICON;
+
+    // True while the row shows the prompt, false while it shows a car or was never filled.
+    private boolean promptShown = false;
 
     public DropdownSelectCar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +78,38 @@
         imageView = findViewById(R.id.imageViewIcon);
     }
 
+    public void setPromptText(int titleRes, int hintRes) {
+        // Both are string resource ids. They are kept for every later empty selection.
+        promptTitle = titleRes;
+        promptHint = hintRes;
+        refreshPrompt();
+    }
+
+    public void setPromptIcon(int iconRes) {
+        // A drawable resource id. It gets the same size and tint as the default icon.
+        promptIcon = iconRes;
+        refreshPrompt();
+    }
+
+    public void resetPrompt() {
+        promptTitle = DEFAULT_PROMPT_TITLE;
+        promptHint = DEFAULT_PROMPT_HINT;
+        promptIcon = DEFAULT_PROMPT_ICON;
+        refreshPrompt();
+    }
+
+    private void refreshPrompt() {
+        // Redraws only a prompt that is already on screen, so a displayed car is never replaced.
+        if (promptShown) {
+            setCurrentCar(null);
+        }
+    }
+
     public void setCurrentCar(UserCarUI car) {
         // Before inflation finishes, titleView is null and this does nothing. Once titleView is
         // found, the other two views are used without a null check.
         if (car != null && titleView != null) {
+            promptShown = false;
             titleView.setText(car.getTitle());
             descriptionView.setText(car.getDescription());
 
@@ -77,13 +118,14 @@
             Layouts.setIconSize(imageView, ViewUtils.pxFromDp(getContext(), 42));
             ImageLoaders.load(car.getImageUrl(), imageLoader, imageView);
         } else if (titleView != null) {
-            titleView.setText(R.string.select_car);
-            descriptionView.setText(R.string.car_search_hint);
+            promptShown = true;
+            titleView.setText(promptTitle);
+            descriptionView.setText(promptHint);
 
             Layouts.setIconSize(imageView, ViewUtils.pxFromDp(getContext(), 30));
 
             int color = Colors.getColor(getContext(), 2131099678);
-            Drawable drawable = ImageLoaders.drawable(getContext(), R.drawable.ic_baseline_contacts_24, color);
+            Drawable drawable = ImageLoaders.drawable(getContext(), promptIcon, color);
             imageView.setImageDrawable(drawable);
         }
     }
